Every bottom sheet that applies the shared window style is locked: a tap outside does nothing and Back is swallowed. That suits sheets that need an answer, but purely informational ones trap the user until a button is pressed. Let whoever opens a sheet, or the sheet class itself, choose to have it close on Back, an outside tap or a downward swipe. The choice should hold when the system recreates the sheet. The opener should also be able to learn that the user cancelled it that way. Sheets that choose nothing must stay locked exactly as now.

The locking lives in applyWindowStyle. Once a dialog exists, it calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that returns true whenever the key is KEYCODE_BACK. All of that is unconditional, so a sheet that wants the transparent background this method also sets has to take the lock with it. The message sheet and the PIN entry sheets all call this method, yet their needs differ: a PIN step should not vanish on a stray tap, while a plain message could well be swiped away.

A sheet could try to undo the lock after calling applyWindowStyle, but it would have to reverse three separate settings, and the key listener is easy to forget. With cancelable back at true and the listener still in place, Back would stay dead while an outside tap worked. I want one decision that drives all three, taken in the method that sets them today.

The decision has to come from somewhere that survives recreation. A plain boolean field with a setter is the obvious shape, but the framework builds a new instance through the empty constructor and the field falls back to false, so a sheet that could be swiped away before a rotation would be locked after it. Fragment arguments are restored with the fragment, and this class already reads its inputs from a Bundle by string name. So the opener puts a boolean under ARG_USER_DISMISSIBLE in the arguments, next to the texts and ids it already passes.

Some sheets will always want the same answer, whoever opens them. For those I put the lookup behind a protected method, isUserDismissible, which applyWindowStyle consults. Its default reads the argument, and a subclass can override it to return a constant. That is better than a second overload of applyWindowStyle taking a boolean, because the opener never calls that method itself; the sheet does, so an opener's choice would not reach it without every sheet forwarding it.

Reading the argument needs a boolean counterpart to the existing readers. getIntArg returns 0 for a null bundle even when the caller passes another default. I don't copy that: getBooleanArg returns defVal both for a null bundle and for a missing key, so what a caller asks for is what it gets. I leave getIntArg as it is, since callers may have come to rely on the 0 and it has no bearing on this feature.

Take a sheet opened with arguments holding only a message. Today both cancel settings are false, and the listener returns true for KEYCODE_BACK, so nothing happens. Under the new code isUserDismissible finds no entry, returns false, and the same two calls receive false; the listener evaluates !dismissible as true and the key comparison as true, so Back is still consumed. A different key, say KEYCODE_ENTER, gives false in both versions and passes through as before.

Now put true under ARG_USER_DISMISSIBLE in the same bundle. The present code ignores it and locks the sheet. The new code passes true to both setters, and the listener returns false for KEYCODE_BACK because !dismissible is false, so the key reaches the dialog's normal handling and cancels it. The bottom sheet dialog ties swiping down to hide to the cancelable setting, so the swipe comes along without touching the sheet behaviour directly. I keep the order of the calls, because there is no reason to disturb it for the locked case.

Closing this way opens a path the opener has not had to think about: no button is pressed, so no button callback fires. An opener that waits for an answer would be left waiting. The framework already separates the two cases: a user cancel goes through onCancel, whereas a dismissal made by code does not. So I override onCancel, keep the super call, and forward to a listener the opener can set. I use DialogInterface.OnCancelListener, since it has exactly the right shape and a new interface would add nothing.

The listener, unlike the flag, can't live in arguments, so it is null after recreation. onCancel checks for that, and the sheet still closes; only the notification is missed unless the host sets the listener again. I say so in the comment on the setter, so nobody assumes otherwise. A fragment result would cover that gap, but it depends on a sufficiently recent fragment library, and I would have to check that version first. A subclass that must react even after recreation can override onCancel itself.

There is one limit worth stating. The option only takes effect where applyWindowStyle runs. A sheet that never calls it is not locked by this code in the first place, and its behaviour is whatever the dialog defaults give; the new argument does not lock or unlock it. The cancel listener works there too, as it hangs on the fragment callback and not on the window style. The class comment at the top promises a non-cancelable window without exception, so it has to change along with the code.

A test should pin the default first: with null arguments, and with arguments lacking the key, Back and an outside tap leave the sheet showing. With the flag true, each of them closes it and the listener is called once, while dismissDialog closes it without calling the listener. Recreating the host with the flag set should give a sheet that Back still closes, with no failure from the missing listener. A small check that getBooleanArg returns a true default for a null bundle guards the difference from getIntArg.

@@ -1,10 +1,12 @@
 /*
  * Base class for bottom-sheet dialogs that mirrors BaseDialog. It sets a fixed sheet theme in
- * onCreate, makes the window non-cancelable with Back consumed, provides null-safe Bundle readers,
+ * onCreate, makes the window non-cancelable with Back consumed unless the sheet is marked as user
+ * dismissible, reports a user cancel to the opener, provides null-safe Bundle readers,
  * and offers a show that only logs commit failures and a dismissal that tolerates saved state.
  */
 package com.pelnora.selfcare.dialogfragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,14 @@
 import com.pelnora.selfcare.utils.AppLogger;
 
 public class BottomBaseDialog extends BottomSheetDialogFragment {
+    /**
+     * Boolean argument: true lets the user close the sheet with Back, a tap outside or a swipe
+     * down. It is an argument and not a field so that it survives recreation of the fragment.
+     */
+    public static final String ARG_USER_DISMISSIBLE = "userDismissible";
+
+    private DialogInterface.OnCancelListener userCancelListener;
+
     public BottomBaseDialog() {
     }
 
@@ -44,13 +54,35 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable());
                 }
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setCancelable(false);
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                boolean dismissible = isUserDismissible();
+                getDialog().setCanceledOnTouchOutside(dismissible);
+                getDialog().setCancelable(dismissible);
+                // Back is consumed only while the sheet is locked.
+                getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                        !dismissible && keyCode == KeyEvent.KEYCODE_BACK);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Tells applyWindowStyle whether the user may close the sheet without pressing a button. The
+     * default follows ARG_USER_DISMISSIBLE and is false without it. A sheet that always wants the
+     * same answer can override this.
+     */
+    protected boolean isUserDismissible() {
+        return getBooleanArg(ARG_USER_DISMISSIBLE, getArguments(), false);
+    }
+
+    /**
+     * Gives defVal for a null bundle as well as for a missing value.
+     */
+    public boolean getBooleanArg(String name, Bundle callbackData, boolean defVal) {
+        if (callbackData == null)
+            return defVal;
+
+        return callbackData.getBoolean(name, defVal);
     }
 
     public int getIntArg(String name, Bundle callbackData, int defVal) {
@@ -81,6 +113,22 @@
     }
 
     /**
+     * The listener runs when the user cancels the sheet, not when dismissDialog closes it. It is
+     * not kept when the fragment is recreated, so the host has to set it again in that case.
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelListener != null) {
+            userCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Same as BaseDialog.show: a commit after the state is saved throws and is only logged, so the
      * sheet does not appear.
      */
